The test named unreadableFeedLeavesTheCache only stops the server, so it covers a feed that cannot be reached, not one that arrives but does not parse. The cache should be checked against a malformed feed too, with the unreachable case kept as its own test.

Today unreadableFeedLeavesTheCache caches one row ("cat"), calls server.stop(0) and then runs loadFeed against "/themes.xml". The connection is refused before any bytes arrive, so the loader fails at its very first step. The test name promises more than that. A feed that is served with status 200 but holds no parsable XML is never exercised. A loader that clears or rewrites the table once the connection succeeds, and only then fails to parse, would still pass. That is exactly the case where cached rows are most at risk.

I keep the local server as the source of truth rather than faking the parser. In setUp I register one more context, "/broken.xml", whose body is the plain text "not a feed". Because it goes through serve, the path is recorded in served like every other registered path. The existing test is split in two. unreadableFeedLeavesTheCache now loads "/broken.xml" with the server running. The stopped-server scenario moves unchanged into unreachableFeedLeavesTheCache, so no existing check is dropped.

For the broken feed I pin down three things. First, fetchedInBackground must equal just "/broken.xml". open(true) writes the current open time, so the store page shows the cache and nothing else is fetched. This also proves the loader really reached the server rather than failing early. Second, the returned adapter stays empty, since nothing valid was parsed. Third, rows() is still "1 cat 0 com.telbetra.android.kittylock.screen.cat\n".

Take the new case as an example. At present no test requests "/broken.xml" at all. With the change the loader gets a 200 response with the ten bytes "not a feed", its parse fails, the adapter count is 0 and the cached row survives. The unreachable case behaves as before: connection refused, served stays empty, the row is unchanged. If the loader swallows parse errors in doInBackground, as it probably does for the I/O errors the stopped-server case already relies on, get returns normally. Otherwise the test surfaces that as a failure, which is also worth knowing.

@@ -81,6 +81,8 @@
 		serve("/cat.png", png.toByteArray());
 		// No context is made for owl.png, so that fetch gets a 404 and owl ends up with no image.
 		serve("/dog.png", png.toByteArray());
+		// A body that is no XML at all, for the unreadable-feed case.
+		serve("/broken.xml", "not a feed".getBytes("UTF-8"));
 		server.start();
 	}
 
@@ -256,6 +258,17 @@
 
 	@Test
 	public void unreadableFeedLeavesTheCache() throws Exception {
+		// One cached row, then a feed that is served but does not parse: the failed load must
+		// reach the server, show nothing and leave that row unchanged.
+		cache("cat");
+		ThemePageAdapter adapter = loadFeed(open(true), "/broken.xml");
+		assertEquals(java.util.Arrays.asList("/broken.xml"), fetchedInBackground);
+		assertEquals(0, adapter.getCount());
+		assertEquals("1 cat 0 com.telbetra.android.kittylock.screen.cat\n", rows());
+	}
+
+	@Test
+	public void unreachableFeedLeavesTheCache() throws Exception {
 		// One cached row, then a stopped server: the failed load must leave that row unchanged.
 		cache("cat");
 		server.stop(0);
